The common group summary table counts every item in a basic heading's "Item count" column, including items whose observations have all been eliminated. Every other count column skips those items. Nothing in the table says how many items were dropped this way, or how many observations were eliminated, so a reviewer cannot reconcile the item count with the rest of a row.

Please extend the summary with two further columns: the number of fully eliminated items and the number of eliminated observations. Both should appear per basic heading and summed in the TOTAL row. The existing columns should keep their positions and values.

The table is built from an array produced by findRootStatistics. That method groups the leaf ItemVO objects under their top-level EcpEntryVO node and writes eleven values per row: code, label, item count, priced, discounted, representative and seasonal items, the two observation counts, and the two questionable-item counts. After the rows comes a TOTAL row. The item count is allItems.size(). Everything after it sits inside the if(!item.areAllObsEliminated()) block, so an item with only eliminated observations raises column 2 and nothing else.

The in-line comment above data[i][2] already states this asymmetry, but the table itself gives no hint of it. Take a heading with three items where one is fully eliminated and the other two are priced and representative. Today that row reads 3 items and 2 priced, and the reader has no way to tell whether the missing item is unpriced or eliminated. The observation columns have the same gap. bhObs is observationsList.size() minus getNoOfEliminatedObs() minus getNoOfDiscountObs(), so eliminated observations vanish from the sums without any trace.

The need, then, is two extra counts per heading. One is how many items have all observations eliminated, which is exactly the else of the existing areAllObsEliminated test. The other is how many observations were eliminated. Both also go into the TOTAL row, matching how every other column is summed there.

The first design question is where to put the new columns. Placing "Eliminated items" right after "Item count" would read nicely, but it would shift every later index: data[i][3] through data[i][10], the matching TOTAL row entries, and the width and renderer loop in the constructor. It would also shift any positional handling RootSummaryRenderer or DetTableModel might do on the shared data array, and that still has to be checked. Appending the two columns at indices 11 and 12 leaves every existing position unchanged. The constructor disables reordering with the comment that header order always matches write order, and that stays true as long as the header strings are appended in the same order. So I append.

The row width is currently the literal 11 in new Object [BHList.size()+1][11]. It has to become 13, and I would rather not leave a bare number that must silently agree with the header array. findRootStatistics is public and built independently of the constructor's local header, so it cannot read header.length. I introduce a private static final column count constant next to the constructor, with a comment saying it must match the header, and use it for the allocation. The header array gains two strings, "Eliminated\nitems" and "Eliminated\nobs.". They follow the existing two-line style so the shared WrapRenderer wraps them like the others. Since j is above 1 for both, the width loop already gives them the default 90.

For the eliminated item count the logic is trivial. I add an else to the existing if(!item.areAllObsEliminated()) block and increment a per-heading counter there. That keeps the test in one place rather than calling areAllObsEliminated a second time.

The eliminated observation count needs a decision about fully eliminated items. One option is to count getNoOfEliminatedObs() only inside the non-eliminated branch, mirroring the other observation columns. That would hide observations again, this time those belonging to eliminated items, which is the gap being closed. So I accumulate item.getNoOfEliminatedObs() for every item, before the if. The observation total for a heading then splits across three columns: net observations, discounted observations, and eliminated observations. For a fully eliminated item getNoOfEliminatedObs() probably equals its observation list size, but I rely only on the method itself, not on that equality.

One subtlety carries over unchanged. If an observation were both eliminated and discounted, bhObs would subtract it twice. The new column counts it once as eliminated, and I leave that existing arithmetic alone since the request does not ask for it.

Other comments have to stay truthful. The comment above data[i][2] says every other column skips fully eliminated items. That is now false for the two new columns, so it gets reworded to say the item count and the two elimination columns include them while the rest skip them. The header comment at the top of the file lists what findRootStatistics counts, and it needs eliminated items and eliminated observations added. The TOTAL row comment already says each column holds the sum of the rows above, and that remains accurate once indices 11 and 12 are filled.

For the totals I follow the existing pattern exactly. Two more int accumulators sit after totalbhObsWithDiscounts, two more += lines sit after the existing ones in the per-heading loop, and two more assignments go at data[BHList.size()][11] and [12]. With no top-level nodes, BHList is empty and the array has one row. The TOTAL row then gets zeros in both new cells, just like the other count columns. Leaving a cell unset would put null into the model, so it matters that every index up to 12 is written in both the data rows and the TOTAL row.

A worked example. A heading has three items. Item A has 2 observations, both eliminated. Item B has 5 observations, with 1 eliminated and 1 discounted. Item C has 4 observations with none eliminated or discounted. Under the present lines the row has item count 3, observations without discounts (5-1-1)+4 = 7 and observations with discounts 1. A contributes nothing beyond the item count. Under the new lines those three values are identical. Column 11 holds 1 for item A. Column 12 holds 1 from B plus whatever getNoOfEliminatedObs() reports for A, probably 2, giving 3. With a second heading of two clean items, the TOTAL row's column 11 is 1 and column 12 is 3, while its first eleven cells are unchanged.

initData is assigned the same array, and the cancel path presumably restores from it. The new values therefore come back with it without further work. The model receives header and data together through setDataVector, so the column count of the model follows the header automatically. The only other caller builds the table through DetTableFactory with the same tree and model arguments. Its signature is untouched and it simply gets a wider table.

A test should build a small tree: a root, two EcpEntryVO nodes, intermediate nodes, and ItemVO leaves with controlled eliminated and discounted counts, including one fully eliminated item. It should assert that findRootStatistics returns rows of length 13. It should check that columns 0 through 10 equal what they are today, that column 11 counts only fully eliminated items, and that column 12 sums getNoOfEliminatedObs() across all items. It should also confirm that the TOTAL row sums both new columns and that an empty tree yields a single TOTAL row with zeros at indices 11 and 12.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout table with one row of counts for each top-level tree node, plus a final
  * TOTAL row. findRootStatistics walks the tree and groups the leaf items under their top-level
- * node. For each group it counts items, priced, discounted, representative, seasonal and flagged
- * items, and observations, then sums these into the last row. The constructor places the rows in a
+ * node. For each group it counts items, priced, discounted, representative, seasonal, flagged and
+ * fully eliminated items, and observations (eliminated ones in their own column), then sums these
+ * into the last row. The constructor places the rows in a
  * plain table model without a sorter, disables column reordering, sets the header renderers and
  * keeps the rows in initData.
  */
@@ -34,6 +35,9 @@
 public class CgsRootSummaryTable
     extends DetTable
 {
+  // Number of values written into each row; must match the length of the header array.
+  private static final int COLUMN_COUNT = 13;
+
   public CgsRootSummaryTable(JTree tree, DetModel detModel)
   {
     super(detModel, Defs.ROOT_SUMMARY_TBL);
@@ -41,7 +45,8 @@
     String[] header = {"BH code", "BH name", "Item count",
         "Priced items", "Items\nwith discounts", "Items\nwith *", "Seasonal\nitems",
         "No of obs.\n(w/o discounts)", 
-        "No of obs.\nwith discounts", "Items\nwith ?", "Items\nwith ???"};
+        "No of obs.\nwith discounts", "Items\nwith ?", "Items\nwith ???",
+        "Eliminated\nitems", "Eliminated\nobs."};
     DetTableModel  model = new DetTableModel(detModel, Defs.ROOT_SUMMARY_TBL,
         this, "Summary");
     model.setDataVector(data, header);
@@ -102,7 +107,7 @@
 
     // There is one row per top-level node and the TOTAL row sits at index BHList.size(). With no
     // top-level nodes, only an all-zero TOTAL row is produced.
-    Object[][] data = new Object [BHList.size()+1][11];
+    Object[][] data = new Object [BHList.size()+1][COLUMN_COUNT];
     
     int totalItems = 0;
     int totalQItems = 0;
@@ -113,14 +118,16 @@
     int totalDiscountItems = 0;
     int totalbhObs = 0;
     int totalbhObsWithDiscounts = 0;
+    int totalEliminatedItems = 0;
+    int totalEliminatedObs = 0;
     for(int i=0; i<BHList.size(); i++){
       EcpEntryVO currentBH = BHList.get(i);
       data[i][0] = currentBH.getCode();
       data[i][1] = currentBH.getLabel();
       ArrayList<ItemVO> allItems = itemMap.get(currentBH);
       
-      // The item count includes items whose observations are all eliminated, whereas every other
-      // column skips those items.
+      // The item count and the two elimination columns include items whose observations are all
+      // eliminated, whereas every other column skips those items.
       data[i][2] = allItems.size();
       int QItems = 0;
       int EQItems = 0;
@@ -130,8 +137,12 @@
       int discountItems = 0;
       int bhObs = 0;
       int bhObsWithDiscounts = 0;
+      int eliminatedItems = 0;
+      int eliminatedObs = 0;
       for(int j=0; j<allItems.size(); j++){
         ItemVO item = allItems.get(j);
+        // Eliminated observations are counted for every item, fully eliminated ones included.
+        eliminatedObs += item.getNoOfEliminatedObs();
         if(!item.areAllObsEliminated()){
           Map attributeMap = item.getAttributeMap();
           // Boolean.parseBoolean returns false for a missing attribute, so such an item is not
@@ -163,6 +174,9 @@
           if(item.isQuestionable())QItems++;
           if(item.isEQuestionable())EQItems++;
         }
+        else{
+          eliminatedItems++;
+        }
       }
       data[i][3] = pricedItems;
       data[i][4] = discountItems;
@@ -173,6 +187,8 @@
       data[i][8] = bhObsWithDiscounts;
       data[i][9] = QItems;
       data[i][10] = EQItems;
+      data[i][11] = eliminatedItems;
+      data[i][12] = eliminatedObs;
       totalItems +=allItems.size();
       totalQItems += QItems;
       totalEQItems +=EQItems;
@@ -182,6 +198,8 @@
       totalSeasonalItems += seasonalItems;
       totalbhObs +=bhObs;
       totalbhObsWithDiscounts += bhObsWithDiscounts;
+      totalEliminatedItems += eliminatedItems;
+      totalEliminatedObs += eliminatedObs;
     }
     // The TOTAL row leaves the code cell empty and holds, in each column, the sum of the rows
     // above.
@@ -196,6 +214,8 @@
     data[BHList.size()][8] = totalbhObsWithDiscounts;
     data[BHList.size()][9] = totalQItems;
     data[BHList.size()][10] = totalEQItems;
+    data[BHList.size()][11] = totalEliminatedItems;
+    data[BHList.size()][12] = totalEliminatedObs;
     return data;
   }
 
